The reservation bus screen talks to the server in two places, the line search and the trip status check, and each carries its own copy of the same GET request code: open the connection, set the method and timeouts, read the reply line by line and trim it. The copies have drifted apart. The trip check only closes its reader and connection when a trip exists, and neither path releases them when parsing fails. Both calls should share one request routine that always cleans up, while keeping the addresses, timeouts, parsing and handler messages as they are today.

Both background threads in this activity run the same sequence. They build a URL through AppConfig.serverUrl, cast the opened connection to HttpURLConnection, and set GET, doInput true, doOutput false, a 10000 ms connect timeout and a 3000 ms read timeout. They then wrap the input stream in a UTF-8 BufferedReader, append every line to a StringBuilder, trim the result and print it. Only the address differs: getLineByStationUrl in setupSearchButton and getTripStatusUrl in requestTripStatus. Everything after the printed string is specific to each call, with its own JSON parsing and its own handler codes.

The duplication matters because cleanup has diverged along with the code. In the search thread, reader.close() and urlConnection.disconnect() come after the message is sent, so any exception from parsing skips them. In requestTripStatus they sit only inside the else branch that posts code 11. A reply of {"flag":"0"} posts code 12 and never closes anything. Because onStart calls requestTripStatus every time the activity becomes visible, a user with no trip leaks a reader and connection on each return to the screen.

I am moving the shared part into one private method that takes the address, performs the GET exactly as both copies do now, returns the trimmed text, and closes the reader and disconnects in a finally block. The two threads then call it and continue with their own parsing. I keep the method declared as throwing Exception, so both existing catch blocks still handle failures the same way: they print the stack trace and post nothing.

I considered moving the whole thread and the JSON parsing into a shared routine as well. The two callers diverge right after the read, though. One reads a listReservationLine array through Gson and a token, the other reads a flag string, and each picks different handler codes. A callback-based helper would add more structure than it removes. The identical part is exactly the request-and-read, so that is where I draw the line. I am also not switching to try-with-resources around the connection, because HttpURLConnection is not AutoCloseable. An explicit finally that closes the reader when it exists and always disconnects keeps one style for both resources.

The main behavioural shift is timing. The reply is fully read and the connection released before any parsing or handler message, instead of after sendMessage. Nothing after the read uses the reader or connection, so this affects nothing observable except that resources are freed in every case. The request itself does not change: same method, timeouts, charset, URL building through AppConfig.serverUrl, and the same System.out.println of the trimmed reply, so logs look the same.

Take a search with start station id 5 and end station id 9. Today the thread requests the getLineByStation address with endStationId=9&startStationId=5, reads and prints the reply, and closes the stream after posting code 0 or 1. With the shared routine, the same address is requested and the same text printed, the stream is closed first, and then the same message goes out. For a trip reply of {"flag":"0"}, today code 12 is posted and the reader stays open. Afterwards code 12 is still posted and the reader is already closed. For {"flag":"1"}, code 11 is posted in both versions.

Some edge cases need care. If connect() or getInputStream() throws, the reader is never assigned, so the finally block must check for null before closing it and still disconnect. That matches the earlier outcome, an exception caught by the thread, minus the leak. If the reply is not a JSON object, the search thread still throws in getAsJsonObject and only logs, and the existing comment about that stays accurate. The comments about readLine dropping line breaks and the Chinese comments on connection setup move into the helper so they still sit next to the code they describe. The now-empty close lines at the end of both threads go away.

A test should stub the server and check three things. Both callers request the same addresses with the same timeouts. The trimmed body reaches the parsers unchanged. Both the reader and the connection are closed for a flag of "0", a flag of "1", and a body that fails to parse. No imports change, since URL, HttpURLConnection, BufferedReader and InputStreamReader stay in use, and no caller of the activity notices any difference.

@@ -164,29 +164,7 @@
 
                 new Thread(()->{
                     try{
-                        //使用HttpURLConnection打开连接
-                        URL url = new URL(AppConfig.serverUrl(getLineByStationUrl));
-                        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                        //设置连接请求方式
-
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(false);
-                        //设置连接超时，读取超时的毫秒数
-                        urlConnection.setConnectTimeout(10000);
-                        urlConnection.setReadTimeout(3000);
-                        urlConnection.connect();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                        StringBuilder result = new StringBuilder();
-                        String line = null;
-                        // readLine strips line breaks, so the lines are joined with no separator,
-                        // which the JSON parse does not need.
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-
-                        }
-                        String resultValue = result.toString().trim();
-                        System.out.println(resultValue);
+                        String resultValue = readServerText(getLineByStationUrl);
 
                         JsonParser parser = new JsonParser();
                         JsonElement element = parser.parse(resultValue);
@@ -212,9 +190,6 @@
                             message.obj = startEntity.getName()+","+ endEntity.getName();
                             this.handler.sendMessage(message);
                         }
-
-                        reader.close();
-                        urlConnection.disconnect();
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -465,27 +440,7 @@
 
         new Thread(()->{
             try{
-                //使用HttpURLConnection打开连接
-                URL url = new URL(AppConfig.serverUrl(getTripStatusUrl));
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                //设置连接请求方式
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(false);
-                //设置连接超时，读取超时的毫秒数
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(3000);
-                urlConnection.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                StringBuilder result = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-
-                }
-                String resultValue = result.toString().trim();
-                System.out.println(resultValue);
+                String resultValue = readServerText(getTripStatusUrl);
 
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(resultValue);
@@ -500,8 +455,6 @@
                     Message message = new Message();
                     message.what = 11;
                     this.handler.sendMessage(message);
-                    reader.close();
-                    urlConnection.disconnect();
                 }
 
             }catch (Exception e){
@@ -512,6 +465,44 @@
 
 
     /**
+     * Sends a GET to the given address through AppConfig.serverUrl and returns the reply lines
+     * joined and trimmed. It blocks, so it is called only from the background threads; the reader
+     * and the connection are released whether the read succeeds or throws.
+     */
+    private String readServerText(String address) throws Exception {
+        //使用HttpURLConnection打开连接
+        URL url = new URL(AppConfig.serverUrl(address));
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        BufferedReader reader = null;
+        try{
+            //设置连接请求方式
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(false);
+            //设置连接超时，读取超时的毫秒数
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(3000);
+            urlConnection.connect();
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+            StringBuilder result = new StringBuilder();
+            String line = null;
+            // readLine strips line breaks, so the lines are joined with no separator, which the
+            // JSON parse does not need.
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            String resultValue = result.toString().trim();
+            System.out.println(resultValue);
+            return resultValue;
+        }finally {
+            if (reader != null) {
+                reader.close();
+            }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Shared by the invite and collect entries, which open no page.
      */
     private void showNotOpenToast(){
